The camp test walks from the intro camp to the underwell round, but several of its checks would pass even if a step had done nothing. The flasher check is satisfied when no production label exists at all, a second forgotten underwell would go unnoticed, nothing shows that the underwell comes with the new chapter, and a visit's return is never confirmed. Only an unlocked leave is covered. Make each of these steps prove that it made the difference, and cover a player whose leave is still locked: the chapter must not complete and the player stays in the camp. Keep every existing check.

The scenario is one long walk, and its value depends on every stage failing when the game does the wrong thing. Reading the stages one at a time, I find several that only check the favourable outcome, or that check nothing if the thing under test is absent. Those are the ones I want to tighten, together with the missing opposite of the starting condition.

The flasher is the clearest case. Past the win condition the present code loops over the children of the defence info widget, and for each SlotAttachmentActor it compares the alpha with 1 when the text starts with "Production started" and with 0 otherwise. Nothing in that loop demands that a production label was met. The comment promises that the flasher shows production, while the code only says that if such a label exists it is fully drawn.

Take a widget with no SlotAttachmentActor among its children. Today the loop body never asserts and the scenario moves on to wait for "NEW RECORD!". Take another with a single attachment reading "Survive" at alpha 0: the expected value is 0, the actual is 0, and it passes as well. With the new check, showsProduction returns false for both, and the assertTrue after the loop fails. A widget with "Production started" at alpha 1 and "Survive" at alpha 0 passes under both.

I keep the per-label comparison exactly as strict as it is. It would be tempting to replace the whole loop with showsProduction, but that would let a countdown left half faded go by, since the helper only looks for one label drawn in full. So the loop stays, with the label text as its failure message, and the new assertion comes after it, so a wrong alpha is still reported by its text first.

The other half of that stage is that production should not be shown before the round is won. If the label were drawn from the moment the underwell is switched on, the present code would never notice, because it looks only once the timer has passed the threshold. With a win condition time of 12, won is 13,000,000,000, since one second is added as a margin. I want a moment where the raw time lies above 0 and below that value with production out of sight.

I express that as a wait and not as a single immediate assertion. Right after the tap on "icon-ui-on" the timer may not have started, and the labels may still be settling into their first state. The wait asks for one moment in the running, unwon round without production, which fails if the label is up all along and does not depend on the exact frame. It does not claim that production stays hidden in every frame before the win; because of the one second margin in won, that stronger claim would be wrong at the end of the interval anyway.

Next is the underwell lookup. The present loop assigns underwell whenever a building's component ID equals FORGOTTENUNDERWELLEC and carries on, so with two of them the last one silently wins. Suppose the ship's controllers hold two forgotten underwells: today the assertNotNull that follows passes and the rest runs against the second. In the new lookup the second match trips an assertNull on the one already found. With exactly one, both give the same controller.

The same lookup is useful before the tribe's chapter starts. The scenario means to say that the chapter brings the underwell, but it only looks afterwards, so a ship that already carried one would satisfy it. Moving the search into forgottenUnderwell lets me ask for null just before "Start chapter" is tapped and for a controller once the camp is entered. It also makes the local variable effectively final, so the separate running alias that exists only for the lambda is no longer needed.

The visit helper waits for isVisiting to become true on the way out, yet after returnFromVisiting it only settles. If the return hung, the helper would finish while the player was still on the other ship, and whatever is asserted next would be read from the wrong place. Waiting for isVisiting to turn false closes that. I give it the same 30 seconds as the way out, and I leave the settle after it so that the frames following the return are still run.

Then there is the locked camp. The setup puts a BooleanParam set to true under CAMP_ALLOW_LEAVE_VARIABLE, and nothing covers the opposite value. If the game ignored the variable altogether, the scenario would behave the same. I want a second test with the same player and the parameter set to false, so I move the setup into a helper that takes the value. For true it builds the same user as now: level 2, the intro camp as the current one and among those visited, and the leave unlocked.

I do not know for certain whether the HUD hides the button while the leave is locked or shows it and refuses. Asserting that the tap finds nothing would pin a presentation detail that I have not confirmed. The outcome that matters is that no "CHAPTER COMPLETE" dialog comes up and that the player is still in the intro camp. The new test therefore taps "End chapter" without judging the tap's result and checks what follows.

A negative check like this is easily made too early: looking once right after the tap could miss a dialog that opens a little later. I repeat the settle ten times and look after each, which is cheap next to the rest of the scenario and gives a wrongly opened dialog a fair chance to appear. The camp is checked to be active before the tap too, so the test cannot pass merely because the session never began in one, and the current camp is compared with INTROCAMPEC at the end.

Two alternatives suggest themselves. One is to break the long scenario into separate tests for leaving, arriving and the round. That would need a trustworthy way to start a player in the middle of the tribe's camp, and the continuity from one chapter to the next is part of what is being checked, so I keep the walk whole. The other is to assert against the label order in the flasher's widget, which would tie the test to its layout; matching on the text, as the present loop does, is steadier.

What remains to be confirmed is behaviour of the game itself: that the flasher's production label really is out of sight for part of an unwon round, and that a ship away from the camp holds no forgotten underwell. Both follow from what the scenario already describes, so if either fails it is worth looking into and not worth relaxing. The class comment describes the walk only, so it also has to mention the locked case.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector3;
@@ -26,6 +27,8 @@
 import com.dralevia.sandship.runtime.enums.GameState;
 import com.dralevia.sandship.runtime.ui.SlotAttachmentActor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -38,21 +41,15 @@
  * its experience (on the server too); the next chapter,
  * the tribe's camp, is started from the HUD and brings its forgotten underwell with its round's config; the
  * camp's arrival runs to its end by itself; the underwell, tapped where the camp draws it, runs a round and
- * shows its result (past the win condition, production instead of the survive countdown).
+ * shows its result (past the win condition, and not from the start, production instead of the survive
+ * countdown). A player whose leave is still locked does not complete the chapter and stays in the camp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampJobTest {
 
     @Test
     public void theIntroChapterEndsItsCampIsLeftAndTheTribeChapterStartsWithAnUnderwellRound() throws Exception {
-        Session session = GuestSession.returning(user -> {
-            user.setLevel(2);
-            user.setCurrentCampID(ComponentIDLibrary.EngineComponents.INTROCAMPEC);
-            user.getVisitedCamps().add(ComponentIDLibrary.EngineComponents.INTROCAMPEC);
-            BooleanParam leave = new BooleanParam();
-            leave.setParam(true);
-            user.getCampStateData().getVariables().put(ICampStateController.CAMP_ALLOW_LEAVE_VARIABLE, leave);
-        });
+        Session session = atTheIntroCamp(true);
         try {
             ICampProvider camps = Sandship.API().Player().getCampProvider();
             Touches.talkThrough(session);
@@ -74,17 +71,14 @@
             visit(session, other);
             assertFalse(camps.isInCamp());
 
+            // The underwell comes with the chapter: the ship has none before it.
+            assertNull(forgottenUnderwell());
             assertTrue(session.tap("Start chapter"));
             until(session, "The Tribe's Camp");
             Touches.tap(session, Sandship.API().UIController().Dialogs().getStartCampChapterDialog().getStartOrEndChapterButton());
             until(session, camps::isInCamp);
             assertEquals(ComponentIDLibrary.EngineComponents.AITRIBEEC, camps.getCurrentCamp());
-            IBuildingController underwell = null;
-            for (IBuildingController building : Sandship.API().Ship().getBuildingControllers()) {
-                if (building.getBuilding().getComponentID().equals(ComponentIDLibrary.EngineComponents.FORGOTTENUNDERWELLEC)) {
-                    underwell = building;
-                }
-            }
+            IBuildingController underwell = forgottenUnderwell();
             assertNotNull(underwell);
             assertEquals("forgotten-1", underwell.getUnderwellManager().getUnderwellConfig().getId());
 
@@ -109,22 +103,94 @@
             until(session, () -> Sandship.API().Game().getGameState() == GameState.INSIDE);
             settle(session);
             assertTrue(session.tap("icon-ui-on"));
+            // The round runs, not yet won: the flasher does not show production.
+            long won = (long) (underwell.getUnderwellManager().getUnderwellConfig().getWinConditionTime() + 1) * 1_000_000_000L;
+            wait(session, 10, () -> underwell.getSetupResetManager().getResetTimer().getRawTime() > 0
+                    && underwell.getSetupResetManager().getResetTimer().getRawTime() < won
+                    && !showsProduction(underwell));
             // Past the round's win condition the flasher shows production, and its survive countdown, which reads
             // below zero from there, is drawn no more.
-            IBuildingController running = underwell;
-            long won = (long) (underwell.getUnderwellManager().getUnderwellConfig().getWinConditionTime() + 1) * 1_000_000_000L;
-            wait(session, 30, () -> running.getSetupResetManager().getResetTimer().getRawTime() > won);
-            for (Actor child : Sandship.API().UIController().UserInterface()
-                    .getBuildingUIManager(underwell.getBuilding().getModelComponent()).getDefenceBuildingInfoWidget().getChildren()) {
-                if (child instanceof SlotAttachmentActor) {
-                    String text = ((Label) ((SlotAttachmentActor) child).getTarget()).getText().toString();
-                    assertEquals(text, text.startsWith("Production started") ? 1f : 0f, child.getColor().a, 0f);
-                }
-            }
+            wait(session, 30, () -> underwell.getSetupResetManager().getResetTimer().getRawTime() > won);
+            for (Actor label : flasher(underwell)) {
+                String text = text(label);
+                assertEquals(text, text.startsWith("Production started") ? 1f : 0f, label.getColor().a, 0f);
+            }
+            assertTrue(showsProduction(underwell));
             wait(session, 60, () -> session.describe().contains("NEW RECORD!"));
         } finally {
             session.stop();
         }
+    }
+
+    @Test
+    public void theIntroChapterIsNotCompletedWhileItsLeaveIsLocked() throws Exception {
+        Session session = atTheIntroCamp(false);
+        try {
+            ICampProvider camps = Sandship.API().Player().getCampProvider();
+            Touches.talkThrough(session);
+            assertTrue(camps.isInCamp());
+            // Whether the HUD offers the button or not, no completed chapter comes of it.
+            session.tap("End chapter");
+            for (int i = 0; i < 10; i++) {
+                settle(session);
+                assertFalse(session.describe().contains("CHAPTER COMPLETE"));
+            }
+            assertTrue(camps.isInCamp());
+            assertEquals(ComponentIDLibrary.EngineComponents.INTROCAMPEC, camps.getCurrentCamp());
+        } finally {
+            session.stop();
+        }
+    }
+
+    /** A returning player in the intro camp, its leave unlocked or still locked. */
+    private static Session atTheIntroCamp(boolean leaveUnlocked) throws Exception {
+        return GuestSession.returning(user -> {
+            user.setLevel(2);
+            user.setCurrentCampID(ComponentIDLibrary.EngineComponents.INTROCAMPEC);
+            user.getVisitedCamps().add(ComponentIDLibrary.EngineComponents.INTROCAMPEC);
+            BooleanParam leave = new BooleanParam();
+            leave.setParam(leaveUnlocked);
+            user.getCampStateData().getVariables().put(ICampStateController.CAMP_ALLOW_LEAVE_VARIABLE, leave);
+        });
+    }
+
+    /** The ship's one forgotten underwell, or null when it has none. */
+    private static IBuildingController forgottenUnderwell() {
+        IBuildingController underwell = null;
+        for (IBuildingController building : Sandship.API().Ship().getBuildingControllers()) {
+            if (building.getBuilding().getComponentID().equals(ComponentIDLibrary.EngineComponents.FORGOTTENUNDERWELLEC)) {
+                assertNull("A second forgotten underwell", underwell);
+                underwell = building;
+            }
+        }
+        return underwell;
+    }
+
+    /** The labels of the underwell's flasher, drawn or not. */
+    private static List<Actor> flasher(IBuildingController underwell) {
+        List<Actor> labels = new ArrayList<>();
+        for (Actor child : Sandship.API().UIController().UserInterface()
+                .getBuildingUIManager(underwell.getBuilding().getModelComponent()).getDefenceBuildingInfoWidget().getChildren()) {
+            if (child instanceof SlotAttachmentActor) {
+                labels.add(child);
+            }
+        }
+        return labels;
+    }
+
+    /** The text of one of the flasher's labels. */
+    private static String text(Actor label) {
+        return ((Label) ((SlotAttachmentActor) label).getTarget()).getText().toString();
+    }
+
+    /** Whether the underwell's flasher has a production label, drawn in full. */
+    private static boolean showsProduction(IBuildingController underwell) {
+        for (Actor label : flasher(underwell)) {
+            if (text(label).startsWith("Production started") && label.getColor().a == 1f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** This player's ship visited, then the return from it. */
@@ -133,6 +199,7 @@
         wait(session, 30, () -> Sandship.API().Ship().isVisiting());
         settle(session);
         Sandship.API().Ship().returnFromVisiting();
+        wait(session, 30, () -> !Sandship.API().Ship().isVisiting());
         settle(session);
     }
 
